GroupConfig carries a start time, an end time, an expire time and a deadline, but says nothing about how they combine. Every caller has to decide alone what an unset zero means, whether end or expire wins, and what an inverted range amounts to. We want one shared answer for any given moment: whether the group is upcoming, running, closed or can never run, when that next changes, and whether the deadline has been reached. Getters and setters must keep returning and accepting exactly what they do today, and already serialized configs must stay readable.

The bean stores startTime, endTime, expireTime and deadline as four unrelated longs. Each getter returns its field and each setter assigns it, and the comment at the top says outright that any relation between values is left to callers. That is fine for a title or a note, but these four only mean something when read together, so the interpretation has to live somewhere. At present it can only live in whatever code reads the bean.

Three details make that interpretation easy to get wrong. An unset long reads as zero, so a missing end time looks like an end at moment zero. There are two values that can finish a group, endTime and expireTime, and nothing says which prevails. And the field comment admits that an inverted range is kept exactly as given, so a reader can meet an end that lies before the start.

Take a config with startTime 1000 and endTime left alone, looked at when the moment is 1500. Today getEndTime returns 0, and the obvious test of now at or after start and now before end compares 1500 with 0 and concludes that the group is not open. With the new rules zero counts as no bound, so the same config at 1500 is RUNNING, and the next change is reported as zero because nothing further is scheduled.

A second example is startTime 1000, endTime 2000 and expireTime 1500, at moment 1700. The getters hand back those three numbers, and a reader who checks only start and end calls the group open. The new type takes the earlier of the two finishing times, so it closes at 1500 and phaseAt(1700) gives CLOSED. At 1200 it gives RUNNING, and nextChangeAfter(1200) gives 1500.

I want the setters to stay as they are. Rejecting an inverted range in setEndTime would be tempting, but it would depend on the order in which setters run: a config being moved to a later window passes through an inverted state if the start is set first. It would also throw where nothing throws now. Judging the values when they are read, and not when they are written, avoids both problems.

The natural home would be a few public methods directly on GroupConfig, and this is where I have to be careful. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One extra public method would therefore change the identifier, and a stream written before the change would fail to read with InvalidClassException. The existing comment mentions only fields, so I extend it to say this too.

Declaring a serialVersionUID now is not a free way out. Any value other than the one currently derived breaks the same old streams, and the right value would have to be taken from the class as it is really built and shipped. That is a separate piece of work with its own check. I prefer a shape that leaves the derived value alone.

A public static nested class does that. Its own methods and fields do not belong to GroupConfig, so they do not enter the calculation. There is one trap: if the nested class touched private fields of the outer one, older compilers would generate package-level accessor methods on GroupConfig, and those do count. So Schedule calls only the public getters, and I record the reason in its comment so that nobody later simplifies it into direct field access. A side benefit is that property-based mappers see no new property on the bean.

Schedule copies its values in the constructor instead of holding on to the config. The bean is mutable, and a question asked in two steps, such as the phase and then the next change, ought to be answered from the same numbers both times. The cost is that a Schedule built before a setter call does not see the new value, which the comment states. Building another one is cheap, since it is four getters' worth of copying plus one comparison of finishing times.

For boundaries I use a half-open window: the start is inside and the close is outside. At exactly startTime the phase is RUNNING, at exactly the close it is CLOSED. That way two groups placed back to back, one ending at 2000 and the next starting at 2000, never both claim the moment 2000. The deadline follows the same habit and counts as reached at its own value. An unset start means the window has no lower bound, and an unset deadline is never reached.

A window whose close is not later than its start contains no moment at all, so it gets its own phase, EMPTY, and not a mixture of UPCOMING and CLOSED. With startTime 2000 and endTime 1000, a plain sequence of comparisons would say upcoming at 1500 and promise an opening at 2000 that never takes place. Checking for emptiness first gives EMPTY at every moment and zero for the next change. The same holds when an expireTime falls at or before the start.

The unit of these longs is not stated anywhere in the fields, and I do not want to guess between seconds and milliseconds. Schedule therefore takes the current moment as a parameter instead of reading a clock, and asks only that it be in the unit the config was filled with. It also returns moments rather than durations, so there is no subtraction and no overflow, even if somebody stores Long.MAX_VALUE as an end. Only zero is treated as unset; a negative value is compared like any other number.

The deadline stays outside the phase. Nothing in the bean says that a passed deadline closes a group, and folding it into the close would invent a rule that is hard to take back. A separate yes or no lets a caller combine the two as needed. Status is left out for the same reason: it is a bare short whose codes have no defined meaning here. The comments on the getters involved and on setEndTime point to the shared reading, since that is where someone would look first.

Tests should pin the boundaries: one before, exactly at and one after both the start and the close, with each of endTime and expireTime unset in turn, both set in either order, and both unset. They should cover the inverted and the equal-bounds window, and a setter call after construction having no effect on an existing Schedule. Most importantly, one test should compare the identifier that ObjectStreamClass.lookup reports for GroupConfig with the value taken from the present build, because that is the promise easiest to break by accident. Existing readers of the raw getters probably carry their own versions of these checks; moving them over can follow separately, since nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's configuration as twenty private fields. Each field is read and written only
- * through a plain getter and setter pair, with no logic in between. Nothing is computed, checked
- * or linked across fields, so any relation between values is left to callers. No field is
+ * through a plain getter and setter pair, with no logic in between, and no setter checks a value
+ * or links it to another field. The one relation defined here is between the start, end, expire
+ * and deadline times, which the nested Schedule class reads together without altering them; any
+ * other relation between values is left to callers. No field is
  * transient, so Java serialization writes all of them.
  */
 package com.smart.oem.client.group.bean;
@@ -11,13 +13,16 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field changes it, and streams written under the old shape then fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Adding or removing a non-private method or constructor
+ * changes it as well. The rules for the time fields therefore live in the nested {@link Schedule},
+ * whose members do not count towards the value derived for this class.
  */
 public class GroupConfig implements Serializable {
 
 	/**
 	 * Numeric fields start at zero and String fields at null until a setter runs, so an unset
-	 * value reads the same as an explicit zero.
+	 * value reads the same as an explicit zero. For the start, end, expire and deadline times,
+	 * {@link Schedule} takes zero to mean that there is no such limit.
 	 */
 	private int priority;
 	private String title;
@@ -33,7 +38,8 @@
 	private long lastSyncTime;
 	/**
 	 * startTime and endTime are stored independently, and no setter checks that one precedes the
-	 * other, so an inverted range is kept exactly as given.
+	 * other, so an inverted range is kept exactly as given. {@link Schedule} reports such a range
+	 * as empty instead of guessing which of the two values is wrong.
 	 */
 	private long startTime;
 	private String code;
@@ -68,6 +74,10 @@
 		return updatedTime;
 	}
 
+	/**
+	 * The raw value. A group can finish by this time or by the end time; see
+	 * {@link Schedule#getClosesAt()} for the one that comes first.
+	 */
 	public long getExpireTime() {
 		return expireTime;
 	}
@@ -84,6 +94,10 @@
 		return lastSyncTime;
 	}
 
+	/**
+	 * The raw value, where zero may mean that no start was set. {@link Schedule} counts the start
+	 * itself as inside the window.
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
@@ -92,6 +106,10 @@
 		return code;
 	}
 
+	/**
+	 * The raw value, which an earlier expire time can overrule. {@link Schedule} counts the end
+	 * itself as outside the window.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
@@ -120,6 +138,10 @@
 		return level;
 	}
 
+	/**
+	 * The raw value. A deadline does not close the group; ask
+	 * {@link Schedule#isDeadlineReachedAt(long)} about it separately.
+	 */
 	public long getDeadline() {
 		return deadline;
 	}
@@ -172,6 +194,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * Zero removes the end. A value at or before the start is accepted, but leaves a window that
+	 * {@link Schedule} reports as empty.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -214,4 +240,100 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * The time fields of one config, read together. The values are copied on construction, so later
+	 * setter calls on the config do not show here. Moments passed in must use the unit the config
+	 * was filled with; they are only compared, so the unit itself does not matter.
+	 *
+	 * Only public getters of the config are called. Reading its private fields would make older
+	 * compilers add accessor methods to GroupConfig, which changes its derived serialVersionUID.
+	 */
+	public static final class Schedule {
+
+		/**
+		 * Where a moment lies in relation to the window.
+		 */
+		public enum Phase {
+			/** Before the start. */
+			UPCOMING,
+			/** Inside the window. */
+			RUNNING,
+			/** At or after the close. */
+			CLOSED,
+			/** The close is not later than the start, so no moment is inside the window. */
+			EMPTY
+		}
+
+		private static final long UNSET = 0L;
+
+		private final long opensAt;
+		private final long closesAt;
+		private final long deadline;
+
+		public Schedule(GroupConfig config) {
+			this.opensAt = config.getStartTime();
+			this.closesAt = earliestSet(config.getEndTime(), config.getExpireTime());
+			this.deadline = config.getDeadline();
+		}
+
+		/**
+		 * The first moment inside the window, or zero if it has no start.
+		 */
+		public long getOpensAt() {
+			return opensAt;
+		}
+
+		/**
+		 * The earlier of the end and expire times that are set, or zero if neither is.
+		 */
+		public long getClosesAt() {
+			return closesAt;
+		}
+
+		public Phase phaseAt(long now) {
+			if (opensAt != UNSET && closesAt != UNSET && closesAt <= opensAt) {
+				return Phase.EMPTY;
+			}
+			if (opensAt != UNSET && now < opensAt) {
+				return Phase.UPCOMING;
+			}
+			if (closesAt != UNSET && now >= closesAt) {
+				return Phase.CLOSED;
+			}
+			return Phase.RUNNING;
+		}
+
+		/**
+		 * The moment at which the phase found at now gives way to the next one, or zero if it
+		 * never does.
+		 */
+		public long nextChangeAfter(long now) {
+			Phase phase = phaseAt(now);
+			if (phase == Phase.UPCOMING) {
+				return opensAt;
+			}
+			if (phase == Phase.RUNNING) {
+				return closesAt;
+			}
+			return UNSET;
+		}
+
+		/**
+		 * True from the deadline onwards, whatever the phase; always false if none is set.
+		 */
+		public boolean isDeadlineReachedAt(long now) {
+			return deadline != UNSET && now >= deadline;
+		}
+
+		private static long earliestSet(long first, long second) {
+			if (first == UNSET) {
+				return second;
+			}
+			if (second == UNSET) {
+				return first;
+			}
+			return Math.min(first, second);
+		}
+	}
 }
